The response handling in this client is written two ways. Some methods read the needed field straight off the response data. Others first store it in a `result` local that is read only once. Readers have to check whether each local is used anywhere else. Every method should read the response the same direct way, with no change in behaviour.

Every method here sends a request through `dataServiceFeign` and unwraps the reply with `getData`, and most read one field from the resulting `JSONObject`. The array overload of `getDatasource` does this in one expression: it reads "datasources" directly off `getData(...)`. `deleteDatasource`, `getDataset` and `deleteDataset` instead assign the unwrapped object to `result` and read a single key from it on the next line or two. The local has no other use. It is only a second name for the payload, and a reader has to scan each method to confirm nothing else touches it.

I want all three to match the chained style already used for "datasources". An alternative is a small private helper that pulls a named array out of a payload, but that adds nothing over `getJSONArray`. It would also cover only some of these reads, because `deleteDatasource` reads a boolean. Dropping the locals is the simplest way to make the methods uniform. The explanatory comments stay, placed just above the expression they describe, so the note about "successResult" and the note about "failedResult" still sit next to the reads. Long calls are wrapped with a continuation indent so the key being read stays visible.

Behaviour must stay exactly the same. `getData` is still called once per method, with the same arguments, before any key is read. Any exception it throws surfaces just as it does now. In `deleteDatasource`, `getBooleanValue("successResult")` still maps a missing flag to false. A payload of {"successResult":true} gives true before and after, and {} gives false both times. In `getDataset`, `KqDataset.parse` still receives whatever `getJSONArray("datasets")` returns, including null when the key is absent. `deleteDataset` still keeps `failed` as a local because the check and the exception message both need it. A payload of {"failedResult":[]} or {} still returns true, and {"failedResult":["a"]} still throws a `KqException` with `KqRespCode.BAD_REQUEST` and the message ["a"].

No signature, import or caller changes. The existing tests around these methods should pass unchanged. Any test worth keeping pins the missing-flag-is-false case for `deleteDatasource` and the non-empty failedResult exception for `deleteDataset`.

@@ -54,25 +54,25 @@
 
     @Override
     public boolean deleteDatasource(String serviceName, KqDataServiceDelDataSourceVO kqDataServiceVO, URI... specialUri) {
-        JSONObject result = getData(dataServiceFeign.deleteDatasource(serviceName, kqDataServiceVO, getUri(specialUri)));
         // A success code alone is not enough here. The "successResult" flag decides the return
         // value, and a missing flag reads as false.
-        return result.getBooleanValue("successResult");
+        return getData(dataServiceFeign.deleteDatasource(serviceName, kqDataServiceVO, getUri(specialUri)))
+                .getBooleanValue("successResult");
     }
 
     @Override
     public List<KqDataset> getDataset(String serviceName, String datasourceName, String parentDatasetName, Boolean onlyPublish, URI... specialUri) {
-        JSONObject result = getData(dataServiceFeign.getDataset(serviceName, datasourceName, parentDatasetName, onlyPublish, getUri(specialUri)));
-        return KqDataset.parse(result.getJSONArray("datasets"));
+        return KqDataset.parse(getData(dataServiceFeign.getDataset(serviceName, datasourceName, parentDatasetName, onlyPublish, getUri(specialUri)))
+                .getJSONArray("datasets"));
     }
 
     @Override
     public boolean deleteDataset(String serviceName, KqDataServiceDelDataSetVO dataServiceDelDataset, URI... specialUri) {
-        JSONObject result = getData(dataServiceFeign.deleteDataset(serviceName, dataServiceDelDataset, getUri(specialUri)));
         // A success response can still list datasets that failed to delete. Any non-empty
         // failedResult becomes a BAD_REQUEST whose message is the array's JSON text. An empty or
         // missing list means true.
-        JSONArray failed = result.getJSONArray("failedResult");
+        JSONArray failed = getData(dataServiceFeign.deleteDataset(serviceName, dataServiceDelDataset, getUri(specialUri)))
+                .getJSONArray("failedResult");
         if (!CollUtil.isEmpty(failed)) {
             throw new KqException(KqRespCode.BAD_REQUEST, failed.toString());
         }
